A get_businessDetailExt request writes every business key it holds, in the order added, even when the same key value appears more than once. Clients that build one request from several lists can easily end up sending a key twice, and the registry then looks up and returns the same business twice for no benefit. I'd like an opt-in setting on the request that makes the XML writers send each key value only once, at its first position. It should be off by default so current output stays unchanged, and parsing and validation should not be affected.

Today the request keeps its keys in a UDDIElementBag that is created lazily by addBusinessKey. Both toXMLv1 and toXMLv2 open the element with the tag and superclass attributes, then loop over the bag from index 0 to size minus one and append each BusinessKey's own serialisation. Nothing in those loops looks at the key values, so a list holding the same value twice produces two identical businessKey children in the output.

The cause is simply that the request is a faithful container. addElement hands out a fresh BusinessKey before its text has been read, so at the moment a key is added there is no value to compare against. Any duplicate handling therefore cannot live in addBusinessKey or addElement; it has to happen once the values are filled in, and the natural point is serialisation.

I want the change to be opt-in. Switching the default would change the XML every existing sender produces, and some caller may depend on the one-to-one relation between added keys and emitted elements. So I add a boolean field, suppressDuplicateKeys, defaulting to false, with a setter and an is-getter next to the constructor. With the flag left alone, both loops behave exactly as now.

When the flag is on, each loop asks a private helper, isRepeatedKey(i), whether the key at position i repeats the value of any earlier key, and skips it if so. The helper reads getValue() on the key at i and compares it with equals against the values of keys 0 to i minus one. That keeps the first occurrence of each value in its original position, so the existing comment in toXMLv1 saying the keys follow in the order they were added stays true. The helper is quadratic, but requests carry a handful of keys and I would rather not introduce a set whose ordering or hashing I then have to reason about.

I considered two alternatives the code suggests. One is to reject duplicates in validate. But this class only raises EX_MISSING_ELEMENT and EX_INVALID_ELEMENT, neither of which describes a repeat, and turning a harmless redundancy into a failure is harsher than the problem deserves. The other is to drop duplicates from the bag itself. That would change getKeyCount and getBusinessKey, which the SQL inquiry provider uses to loop over the keys and read their values; mutating the stored list would quietly change what the server side sees when it parses a request. Filtering only in the writers leaves the stored keys, the count and validation untouched.

Edge cases matter in the comparison. A key whose value is still null is never treated as a repeat, so two empty keys are both written and validate still gets to see and judge each of them; collapsing them would hide a malformed request. The comparison is an exact equals on whatever getValue returns, so keys that differ only in letter case are not collapsed. Whether the registry treats keys case-insensitively probably depends on the version, and I prefer sending one extra element over dropping a key the server might distinguish. If no keys were ever added the bag is null and the loops are not entered, as today, so the helper is never reached with a null bag.

To take an example, suppose three keys are added with values "A", "B" and "A". Under the present code toXMLv2 produces the opening tag, three businessKey elements for A, B and A, and the closing tag. With the flag off that output is identical. With the flag on, index 0 is written, index 1 is written because "B" differs from "A", and index 2 is skipped because isRepeatedKey finds "A" at index 0, so the output holds just A and B. getKeyCount still returns 3 in both cases, and validate still checks all three keys.

A second example is two keys whose values are both null, with the flag on. isRepeatedKey returns false straight away for index 1 because its value is null, so both elements are written, exactly as with the flag off.

The header comment of the class says the keys are written out in insertion order by the two writers; that remains true, but it now needs a sentence explaining that with duplicate suppression on only the first occurrence of each value is written. The setter's javadoc also states that the held keys and validation are unaffected, so nobody expects the flag to tidy the list. No caller changes: the mapper still builds the request with the no-argument constructor, the inquiry service and data provider interface still take the same type, and the SQL provider's loop over getBusinessKey sees all stored keys.

A test should pin down that the default output is unchanged for a list containing duplicates, that with the flag on both toXMLv1 and toXMLv2 emit each value once in first-seen order, that null-valued keys are not merged, that getKeyCount is unaffected by the flag, and that a request with no keys still fails validate with EX_MISSING_ELEMENT regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Models a get_businessDetailExt request, a list of business keys. The keys are built through
  * addElement during parsing, written out in insertion order by toXMLv1 or toXMLv2, and checked by
- * validate, which insists on at least one key.
+ * validate, which insists on at least one key. When duplicate suppression is switched on, the
+ * writers emit only the first occurrence of each key value, still in insertion order.
  */
 package com.hp.mw.uddi.request.inquire;
 
@@ -16,9 +17,22 @@
   public static final String TAG = "get_businessDetailExt";
 
   private UDDIElementBag businessKeys = null;
+  private boolean suppressDuplicateKeys = false;
 
   public GetBusinessDetailExt() {
     super();
+  }
+
+  /**
+   * When set, toXMLv1 and toXMLv2 write each key value only once, keeping its first position.
+   * The keys held by this request, and what validate checks, are not affected.
+   */
+  public void setSuppressDuplicateKeys(boolean suppress) {
+    suppressDuplicateKeys = suppress;
+  }
+
+  public boolean isSuppressDuplicateKeys() {
+    return suppressDuplicateKeys;
   }
 
   /**
@@ -65,6 +79,23 @@
     throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
   }
 
+  /**
+   * Tells whether the key at position i repeats the value of an earlier key. Keys without a value
+   * are never treated as repeats.
+   */
+  private boolean isRepeatedKey(int i) {
+    Object value = ((BusinessKey)businessKeys.get(i)).getValue();
+    if (null == value) {
+      return false;
+    }
+    for (int j = 0; j < i; j++) {
+      if (value.equals(((BusinessKey)businessKeys.get(j)).getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toXMLv1() throws UDDIException {
     StringBuffer s = new StringBuffer();
     // Superclass attributes go inside the opening tag; the keys follow in the order they were
@@ -73,6 +104,9 @@
 
     if (null != businessKeys) {
       for (int i = 0; i < businessKeys.size(); i++) {
+        if (suppressDuplicateKeys && isRepeatedKey(i)) {
+          continue;
+        }
         s.append(((BusinessKey)businessKeys.get(i)).toXMLv1());
       }
     }
@@ -87,6 +121,9 @@
 
     if (null != businessKeys) {
       for (int i = 0; i < businessKeys.size(); i++) {
+        if (suppressDuplicateKeys && isRepeatedKey(i)) {
+          continue;
+        }
         s.append(((BusinessKey)businessKeys.get(i)).toXMLv2());
       }
     }
